Once an account's history is saved, it counts as relevant until something marks it irrelevant, however old the list gets. If nothing does, a long session can keep treating an hours-old history as current. Whoever builds the cache should be able to set how long a saved history stays relevant. After that time the account should report as not relevant until its next save, while the old list stays readable. A lifetime of zero or less should be rejected. Time should be controllable from tests, and without a lifetime nothing may change.

Relevance is a membership test plus a cache lookup at the moment. `save` puts the list into `historyCache` and adds the account id to `relevantAccounts`, which is a `mutableSetOf<Long>()`. `isRelevant` then checks that the id is in that set and that `historyCache[accountId]` is successful. Neither condition involves time, so the answer stays true as long as nobody drops the flag and the cache keeps the list.

The need follows from that. The class cannot express that a list is too old to trust, because it never records when the list arrived. Every caller that cares about age would have to keep its own timestamps and call `markAsIrrelevant` at the right moment. That duplicates a decision that `isRelevant` already exists to make.

I want the limit to be a constructor option, `relevanceLifetimeMillis`, which is nullable and defaults to null. The dependency setup constructs this class with just the two caches, so a trailing parameter with a default keeps that call compiling and keeps its meaning. An argument on `save` or `isRelevant` would be the other obvious place, but both are overrides, so it would mean changing the interface and probably its users as well. The limit is also a policy of the whole cache rather than of a single call.

To measure age I need the save time next to the flag. The simplest form is to turn `relevantAccounts` from a set into a map from account id to the time of the last save. The `in` check in `isRelevant` works on a map's keys in the same way, and a map offers `remove` and `clear` just as a set does, so the code that drops flags should compile unchanged. A second map beside the set would also work, but then two collections would have to stay in step under the same monitor for no benefit.

Take a lifetime of 60,000 ms and a `save` for account 5 when the clock reads 1,000,000. Today `isRelevant(5)` is true at 1,059,999 and equally true at 1,060,000 or a day later, provided the list is still cached and nothing drops the flag. With the new lines the age at 1,059,999 is 59,999, which lies in `0L until 60000`, so the answer is still true. At 1,060,000 the age is 60,000, which falls outside that range, so the answer becomes false.

I prefer to check the age when somebody asks rather than schedule a timer for each account. A timer would need a handler or an executor, cancellation on every new save, and some idea of lifecycle. `isRelevant` is where the age matters, and it already holds the monitor of `relevantAccounts`, so a small helper called first inside that block can look at the stored time and drop the flag safely. The existing two-part condition then runs as it does now.

Dropping the flag, instead of merely returning false, matters because of the clock. I use `System.currentTimeMillis()` by default, and the user or the network can move that clock. If it is set back from 1,000,000 to 990,000 after the save, the age is -10,000. I cannot tell how old the list really is in that case, so I treat a negative age as expired. Since the flag is then gone, moving the clock forward again to 1,005,000 does not bring relevance back, and only a new `save` does. The cost is at worst one unnecessary refresh, which I find better than trusting a list of unknown age. A check that happens before the clock is corrected can still be misled, and that is an acceptable limit of a wall clock.

`save` has to store the current time on every call, including when the account is already flagged. A fresh list then starts a full new lifetime instead of inheriting the remainder of the previous one. I take the time after `historyCache.save` returns, under the same lock that the set uses now. The posting to the LiveData stays where it is, and expiry posts nothing, because the data itself has not changed.

Expiry should mean exactly what marking an account irrelevant means today: `get` reads `historyCache` directly and still hands back the old list. That lets a screen show the previous history while a reload is in progress. The comments on the class and on `get` describe relevance only in terms of explicit marking, so they need to mention the lifetime too, as does the summary at the top.

A lifetime of zero or below would make each history irrelevant from the moment it is saved, which is almost certainly a configuration mistake. I reject it with `require` during construction, so the error appears where the value is chosen. Null remains the only way to say that there is no limit, and in that case the helper returns before it looks at any time, so the result of `isRelevant` is the same as now.

The clock is a second optional parameter, a `() -> Long`, so that a test can move time without sleeping. Tests should pin down both sides of the boundary, 59,999 and 60,000 ms with the lifetime above, and that a second `save` restarts the count. They should also check that a clock set back expires the flag for good, that `get` still returns the list after expiry, and that construction fails for 0. A last case should build the class with only the two caches, advance time far ahead and still find the account relevant.

@@ -1,7 +1,8 @@
 /*
  * Caches account histories in memory and pushes each saved list to a LiveData kept per account.
  * save stores the list, flags the account as relevant and posts the list. markAsIrrelevant drops
- * only the flag, so get still returns the old list while isRelevant turns false. clear empties
+ * only the flag, so get still returns the old list while isRelevant turns false. With a relevance
+ * lifetime set, the flag also lapses by itself once the last save is too old. clear empties
  * both caches and all flags, then posts an empty list to every LiveData created so far.
  */
 package org.dorvorix.core.clean.feature.sdk.transaction.data
@@ -19,24 +20,44 @@
 /**
  * Keeps each account's transactions in [historyCache] and the top visible transaction of each
  * account in [topItemCache]. An account's history is relevant from its save until it is marked
- * irrelevant.
+ * irrelevant or, if [relevanceLifetimeMillis] is set, until that much time has passed since the
+ * save.
+ *
+ * @param relevanceLifetimeMillis how long a saved history stays relevant, in milliseconds. Must be
+ * positive; null means that relevance never expires by itself.
+ * @param currentTimeMillis the clock used to date saves and to measure their age. Tests can pass
+ * their own.
  */
 class AccountsHistoryMemoryCacheService(
     private val historyCache: MemoryCache<Long, List<TransactionCacheEntity>>,
-    private val topItemCache: MemoryCache<Long, TransactionCacheEntity>
+    private val topItemCache: MemoryCache<Long, TransactionCacheEntity>,
+    private val relevanceLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AccountsHistoryMemoryCache {
 
     /**
-     * Guarded by its own monitor, which also locks the combined check in isRelevant.
+     * Maps each account flagged as relevant to the time of its last save. Guarded by its own
+     * monitor, which also locks the combined check in isRelevant.
      */
-    private val relevantAccounts = mutableSetOf<Long>()
+    private val relevantAccounts = mutableMapOf<Long, Long>()
     /**
      * One LiveData per account, created on the first observe or save. clear empties the lists but
      * never removes the LiveData, so observers stay attached.
      */
     private val liveData = mutableMapOf<Long, MutableLiveData<List<TransactionCacheEntity>>>()
 
+    init {
+        require(relevanceLifetimeMillis == null || relevanceLifetimeMillis > 0) {
+            "relevanceLifetimeMillis must be positive, but is $relevanceLifetimeMillis"
+        }
+    }
+
+    /**
+     * Expiry is checked here, on demand, so no timer runs and observers are not notified when a
+     * history becomes too old.
+     */
     override fun isRelevant(accountId: Long): Boolean = synchronized(relevantAccounts) {
+        dropFlagIfExpired(accountId)
         // Both conditions must hold. Example: after markAsIrrelevant(5) the list for 5 is still in
         // historyCache, but this returns false until the next save(5, …).
         accountId in relevantAccounts && historyCache[accountId].isSuccessful
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Ignores relevance, so a list marked irrelevant is still returned here.
+     * Ignores relevance, so a list that was marked irrelevant or has outlived its relevance
+     * lifetime is still returned here.
      */
     override fun get(accountId: Long): Result<List<TransactionCacheEntity>> = historyCache[accountId]
 
@@ -60,7 +82,8 @@
 
     override fun save(accountId: Long, transactions: List<TransactionCacheEntity>) {
         historyCache.save(accountId, transactions)
-        synchronized(relevantAccounts) { relevantAccounts.add(accountId) }
+        // Every save stores a new time, so the relevance lifetime counts from the latest save.
+        synchronized(relevantAccounts) { relevantAccounts[accountId] = currentTimeMillis() }
         // postValue may be called from any thread and delivers later on the main thread. Quick
         // successive saves may deliver only the last list.
         liveDataOf(accountId).postValue(transactions)
@@ -97,6 +120,22 @@
         synchronized(liveData) { liveData.values.forEach { it.postValue(emptyList()) } }
     }
 
+    /**
+     * Drops the relevance flag if the last save of the account is at least
+     * [relevanceLifetimeMillis] old. The caller must hold the monitor of relevantAccounts.
+     */
+    private fun dropFlagIfExpired(accountId: Long) {
+        val lifetime = relevanceLifetimeMillis ?: return
+        val savedAt = relevantAccounts[accountId] ?: return
+        val age = currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the history counts as expired. Removing the flag keeps it expired until the next
+        // save, even if the clock moves forward again.
+        if (age !in 0L until lifetime) {
+            relevantAccounts.remove(accountId)
+        }
+    }
+
     private fun liveDataOf(accountId: Long) = synchronized(liveData) {
         // getOrPut runs under the lock, so a racing save and observe on the same account still
         // share a single LiveData.
